When the suspicious-activity array cannot be rendered as JSON, the text description of these request parameters shows "suspiciousActivity=null". That looks exactly like a missing array and hides the real fault. The description should make a broken array clearly different from an absent one.

toString builds its text by passing this.suspiciousActivity straight to StringBuilder.append, which calls String.valueOf on it. In the usual org.json implementations, JSONArray.toString() catches its own serialization failure and returns null. That happens, for example, when a non-finite Double was stored through put(Object). String.valueOf then hands that null on and the builder prints "null". A parameter set holding a broken array therefore prints the same as one holding no array. This description is what ends up in logs while request binding is being debugged, so the one hint that the payload is unusable disappears.

I want to keep the current text for every case that already renders, and change only the failure case. A small private static helper can return "null" for a null array and the array's JSON for a good array. When toString() yields null for a non-null array, it returns a marker that gives the element count. I am not copying or validating the array in the constructor. Callers rely on equality by reference to the same JSONArray, and the constructor comment says arguments are stored unchecked. Rejecting arrays early would also change which inputs are accepted. The javadoc on toString needs to describe the new marker.

Examples: new GetParams(true, null, null).toString() still gives "Get(adTypeDebug=true, suspiciousActivity=null, checkSdkVersion=null)", because the helper returns "null" for a null array. Take an array holding one Double.NaN added with put(Object). Today that yields "Get(adTypeDebug=true, suspiciousActivity=null, checkSdkVersion=null)". Afterwards it yields "Get(adTypeDebug=true, suspiciousActivity=<unserializable JSONArray, length=1>, checkSdkVersion=null)". A normal array such as [1] still prints as [1].

equals, hashCode and the public fields are untouched. A test should pin the unchanged null output and the marker for an unserializable array. It should also check that a normal array prints its JSON text unchanged.

@@ -74,10 +74,27 @@
     }
 
     /**
-     * The text starts with "Get(" rather than the class name, and null fields print as "null".
+     * The text starts with "Get(" rather than the class name, and null fields print as "null". A
+     * suspiciousActivity array that cannot be rendered as JSON prints as a marker with its length,
+     * so it is not mistaken for a null field.
      */
     @Override
     public final String toString() {
-        return new StringBuilder("Get(adTypeDebug=").append(this.adTypeDebug).append(", suspiciousActivity=").append(this.suspiciousActivity).append(", checkSdkVersion=").append(this.checkSdkVersion).append(')').toString();
+        return new StringBuilder("Get(adTypeDebug=").append(this.adTypeDebug).append(", suspiciousActivity=").append(describeActivity(this.suspiciousActivity)).append(", checkSdkVersion=").append(this.checkSdkVersion).append(')').toString();
+    }
+
+    /**
+     * JSONArray.toString() returns null when serialization fails, which would otherwise print the
+     * same as a missing array.
+     */
+    private static String describeActivity(JSONArray activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String json = activity.toString();
+        if (json == null) {
+            return "<unserializable JSONArray, length=" + activity.length() + ">";
+        }
+        return json;
     }
 }
